A drag's scroll axis is locked from whichever small movement happens to cross the distance gate, not from where the finger has gone. One wobbly step can make a clearly sideways swipe count as vertical for the rest of the touch, or the reverse. The lock should follow the drag as a whole, and the direction reported at that moment should agree with it.

The gate and the choice it guards measure different things. The distance comes from e2 minus e1, so it covers the whole drag, but once it exceeds slideGateDistance the axis is picked by comparing distanceY with distanceX, which describe only the latest step. Because the axis is chosen only while scrollAxis is NONE and then stays until release, one unrepresentative step decides the whole gesture. The class comment says a vertical axis also sends events to the view hierarchy, so a wrong lock probably scrolls content under a sideways swipe as well as mislabelling it.

Suppose the gate is 20 and the finger is 30 px right and 4 px down from where it started, with a last step of 1 px right and 2 px down. Then distanceX is -1 and distanceY is -2. The present comparison sees 2 against 1, locks VERTICAL and reports SlideDown. Comparing the total offset sees 4 against 30, locks HORIZION and reports SlideRight, which is what the user did.

Changing only the comparison would open a new gap in the direction. Today the locking step is by construction at least as large along the chosen axis as across it, so its sign is usable. With the axis taken from the total, that step may not move along it at all. Take an offset of 3 px right and 40 px up with a last step of distanceX -2 and distanceY 0: the present code locks HORIZION with SlideRight, while a total-based axis with step-based direction would give VERTICAL with NONE. So on the locking event I take the direction from the total offset too. The offsets are current minus start, whereas the detector's distances are previous minus current, so I negate them. Here directionY becomes 40 and the result is SlideUp.

After the lock, directionX and directionY are simply distanceX and distanceY, so a finger that reverses still changes slideDirection at its next step, and a step with no movement along the axis still gives NONE. I considered using the total offset for direction throughout, but a drag that goes down and partly back up would then keep reporting SlideDown, losing the per-step meaning the class comment describes. Equal offsets still resolve to HORIZION, since the comparison stays strict. The gate itself and the hasScrolled check just above it keep their present inputs.

Two comments need to follow: the one beside the gate, which states that the latest step decides, and the class comment's description of slideDirection. A test should pin both example drags at the event that crosses the gate, checking scrollAxis and slideDirection together. It should then send a reversed step to confirm that the axis holds while the direction flips, and include a diagonal drag with equal offsets to fix the tie on HORIZION.

@@ -1,6 +1,7 @@
 /*
  * Classifies scroll gestures for ActivityEngagementBase by writing its shared fields. It locks
- * scrollAxis once the drag passes slideGateDistance, keeps slideDirection for the latest step, and
+ * scrollAxis from the whole drag once it passes slideGateDistance, keeps slideDirection for the
+ * latest step (for the whole drag on the event that locks the axis), and
  * flags leftward motion in hasScrolled. While the axis is vertical, it also passes the current
  * event straight to the view hierarchy.
  */
@@ -23,11 +24,20 @@
         if (!owner.hasScrolled && distanceX > 5) {
             owner.hasScrolled = true;
         }
-        float distance = owner.calculateDistance(e2.getX() - e1.getX(), e2.getY() - e1.getY());
-        // The axis is chosen once, from the latest step's deltas rather than the total offset, and
+        float offsetX = e2.getX() - e1.getX();
+        float offsetY = e2.getY() - e1.getY();
+        float distance = owner.calculateDistance(offsetX, offsetY);
+        // The direction follows the latest step, except on the event that locks the axis.
+        float directionX = distanceX;
+        float directionY = distanceY;
+        // The axis is chosen once, from the total offset rather than the latest step's deltas, and
         // it stays until dispatchTouchEvent resets it on release.
         if (distance > owner.slideGateDistance && owner.scrollAxis == ScrollAxis.NONE) {
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            // The locking step may not move along the chosen axis at all, so the direction comes
+            // from the total offset here, negated to match the sign of distanceX and distanceY.
+            directionX = -offsetX;
+            directionY = -offsetY;
+            if (Math.abs(offsetY) > Math.abs(offsetX)) {
                 owner.scrollAxis = ScrollAxis.VERTICAL;
             } else {
                 owner.scrollAxis = ScrollAxis.HORIZION;
@@ -36,20 +46,20 @@
         }
 
         if (owner.scrollAxis == ScrollAxis.VERTICAL) {
-            if (distanceY < 0) {
+            if (directionY < 0) {
                 owner.slideDirection = SlideDirection.SlideDown;
 
-            } else if (distanceY > 0) {
+            } else if (directionY > 0) {
                 owner.slideDirection = SlideDirection.SlideUp;
             } else {
                 owner.slideDirection = SlideDirection.NONE;
             }
 
         } else if (owner.scrollAxis == ScrollAxis.HORIZION) {
-            // A negative distanceX means the finger moved right.
-            if (distanceX < 0) {
+            // A negative directionX means the finger moved right.
+            if (directionX < 0) {
                 owner.slideDirection = SlideDirection.SlideRight;
-            } else if (distanceX > 0) {
+            } else if (directionX > 0) {
                 owner.slideDirection = SlideDirection.SlideLeft;
             } else {
                 owner.slideDirection = SlideDirection.NONE;
